Ad events such as fills, impressions and clicks raised before the events reporter is initialized are thrown away. That loses real data when ads load early in app startup. Integrators want an opt-in way to keep these early events and report them once the reporter is ready. They also want a way to trigger that report without waiting for the next ad event. Because buffering could grow without limit if initialization never happens, it should be possible to cap how many events wait in the queue, dropping the oldest first. Default behaviour must stay as it is.

Right now `enqueue` returns early when `StarkEventsReporter.hasInitReporter()` is false, so anything raised before initialization never reaches `pendingEvents`. The queue itself is an unbounded `LinkedBlockingQueue`, and nothing limits how many events can wait in it. The drain loop checks `isEmpty` and then calls `take`. That is safe only because, as the comment says, the single executor thread is the only one removing elements.

The rest of the class already tolerates a queue that fills before the reporter is ready. The runnable returns without touching the queue when `hasInitReporter()` is false, and `flushing` stays false, so a later flush drains everything. That makes pre-init buffering mostly a question of letting events in. I gate that behind a static `bufferBeforeInit` flag, off by default, so existing integrations drop early events exactly as today.

Buffering without a bound is risky, because the reporter may never be initialized. I add `maxPendingEvents`, which defaults to `Integer.MAX_VALUE` so nothing changes unless someone sets it. A setter rejects values below 1. When the cap is exceeded, `enqueue` trims from the head with `poll` until the size is back at the cap. I offer first and then trim while `size() > maxPendingEvents` rather than checking before the offer. With concurrent enqueuers, each thread then stops as soon as the queue is at or under the cap, but two threads that both see the size above the cap before either polls can jointly drop below it. If the executor removes an element at the same time, that only lowers the size the loop sees. Dropping the oldest events, rather than refusing the new one, keeps the most recent activity, which is usually what matters for reporting.

Trimming from another thread breaks the drain's assumption. The executor could see a non-empty queue, then `enqueue` could poll that last element away, and `take` would block the only executor thread until another event is offered. Every later flush would be skipped meanwhile, since `flushing` stays true. So the drain has to change as well: it loops on `poll()` until it returns null, and the comment that justified `take` goes. Catching `Throwable` and rescheduling when the queue is still non-empty both stay as they are.

I also need a way to report buffered events without waiting for the next ad event, since an app may initialize the reporter and then raise nothing for a while. A public static `flush(Context)` simply calls `flushPending`, which already ignores a null context and a running drain. I update the comment on the runnable's early return to mention it, and I extend the class comment to describe buffering and the cap. Lowering the cap does not trim the queue on the spot. The trim happens on the next `enqueue`, which I state in the setter's Javadoc.

Take an example with buffering on, the cap at 3 and the reporter not yet initialized, where e1 to e4 are enqueued. Under the present lines all four return at the init check and are lost. Under the new lines e1, e2 and e3 queue up. Each enqueue schedules a runnable that returns at once. When e4 arrives the size becomes 4, which is greater than 3, so e1 is polled away and e2, e3, e4 remain. A `flush` after initialization reports them in that order. With the defaults, buffering is off and `size() > Integer.MAX_VALUE` is never true, so every existing caller behaves as before.

A test should pin down several things. With the defaults, events before init are still dropped. With buffering on, pre-init events are reported in arrival order after `flush` once init is true. With a cap of 3, exactly the three newest survive. `setMaxPendingEvents(0)` throws. Finally, a drain racing with trims finishes instead of hanging, which could be checked by enqueuing many events with a cap of 1 while a slow `report` runs.

@@ -2,6 +2,8 @@
  * Queues BaseAdEvent objects and reports them in arrival order on one background thread. enqueue
  * adds to a shared static queue and asks for a flush. The flushing flag stops a second drain from
  * being scheduled while one runs, and the single-thread executor runs drains one at a time.
+ * Events arriving before the reporter is initialized are dropped unless buffering is turned on,
+ * and an optional cap drops the oldest queued events once it is exceeded.
  */
 package org.galvalor.stark.core.bodensee;
 
@@ -18,14 +20,50 @@
     private static LinkedBlockingQueue<BaseAdEvent> pendingEvents = new LinkedBlockingQueue<>();
     private static volatile boolean flushing = false;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static volatile boolean bufferBeforeInit = false;
+    private static volatile int maxPendingEvents = Integer.MAX_VALUE;
+
+    /**
+     * When true, events enqueued before the reporter is initialized are kept in the queue and
+     * reported by the first flush that runs after initialization. Off by default.
+     */
+    public static void setBufferBeforeInit(boolean enabled) {
+        bufferBeforeInit = enabled;
+    }
+
+    /**
+     * Caps the number of queued events. Once the cap is exceeded, the next enqueue drops the
+     * oldest events. Unlimited by default.
+     */
+    public static void setMaxPendingEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxPendingEvents = max;
+    }
+
+    /**
+     * Asks for the queued events to be reported now, for example right after the reporter has
+     * been initialized, instead of waiting for the next enqueue.
+     */
+    public static void flush(Context context) {
+        flushPending(context);
+    }
 
     public static void enqueue(final Context context, BaseAdEvent event) {
-        // Until the reporter is initialized, events are dropped rather than queued.
-        if (context == null || event == null || !StarkEventsReporter.hasInitReporter()) {
+        // Until the reporter is initialized, events are dropped rather than queued, unless
+        // buffering before init has been turned on.
+        if (context == null || event == null) {
+            return;
+        }
+        if (!bufferBeforeInit && !StarkEventsReporter.hasInitReporter()) {
             return;
         }
 
         pendingEvents.offer(event);
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.poll();
+        }
 
         flushPending(context.getApplicationContext());
     }
@@ -39,16 +77,16 @@
             @Override
             public void run() {
                 // If the reporter is not ready at run time, the queue is left intact and flushing
-                // stays false, so the next enqueue schedules another attempt.
+                // stays false, so the next enqueue or flush schedules another attempt.
                 if (!StarkEventsReporter.hasInitReporter()){
                     return;
                 }
                 try {
                     flushing = true;
-                    while (!pendingEvents.isEmpty()) {
-                        // Only the single executor thread takes from the queue in this class, so
-                        // once isEmpty is false, take finds an element without waiting.
-                        BaseAdEvent event = pendingEvents.take();
+                    BaseAdEvent event;
+                    // enqueue may drop the oldest event at any time to respect the cap, so poll
+                    // instead of waiting on take for an element that may be gone.
+                    while ((event = pendingEvents.poll()) != null) {
                         event.report(appContext);
                     }
                 } catch (Throwable e) {
